The sapphire items can only be reached one constant at a time. Any code that fills a creative tab, writes tags or models, or checks whether an item belongs to the sapphire set has to name every piece by hand, and it silently goes wrong when a piece is added or left out. The class should expose the set as ordered groups (tools, armor, everything) and offer a simple membership check.

Right now the class registers eleven items through static field initializers: the gem, five tools, the hammer and four armor pieces. Each one is a separate public static final class_1792 constant, and nothing groups them. Elsewhere in the program they are consumed exactly that way. The item group code calls method_45421 once per item, and the tag provider chains one add per item. Each of those places has to repeat a hand-kept list, and nothing ties that list to this class. A new piece added here is silently missing from those places until someone remembers to add it there too. There is also no way to ask whether an arbitrary class_1792 is one of the sapphire items.

I want to expose the set in three read-only groups. TOOLS holds sword, shovel, pickaxe, axe, hoe and hammer in declaration order. ARMOR holds helmet, chestplate, leggings and boots, head to feet. ALL holds the gem followed by those two groups, which matches registration order. Alongside them, isSapphireItem answers membership by checking ALL. I use List.of rather than an array or a mutable list, so callers cannot reorder or empty the groups. The code already hands items around as class_1792, so the element type stays class_1792 and no cast is added. ModModelProvider still casts boots and leggings to class_1738 itself, and that keeps working.

Static initialization order is the edge case that matters. Java runs static initializers top to bottom, so the lists must come after the boots field. If they came earlier, their simple-name references to the item fields would be illegal forward references, which javac rejects. The class would then fail to compile instead of quietly holding empty slots. Placing the lists directly after the armor fields and before registerSapphireItems keeps every reference non-null. It also means that a call to registerSapphireItems, or any field access, builds the lists in the same single initialization pass that registers the items. No existing constant, id, FOLDER value or log text changes, so the start test's id rebuilding and the hammer test's use of SAPPHIRE_HAMMER are unaffected. The only other change is the java.util.List import.

Some examples. Today, a caller that wants to know whether SAPPHIRE_HAMMER is a sapphire item has to compare it against each constant. With the new lines, isSapphireItem(SAPPHIRE_HAMMER) is true, and a class_1792 from another material is false. TOOLS.size() is 6, ARMOR.size() is 4, and ALL.size() is 11, with ALL.get(0) being SAPPHIRE. A new test should pin down those sizes and that ordering, and check that TOOLS contains the hammer. It should also assert that every element of ALL is non-null and distinct, which would catch an item listed twice.

Moving the item group and tag code over to the lists is a follow-up for those classes. It is not needed here, because every existing constant keeps its name and value.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+
+import java.util.List;
 
 /**
  * All items here are registered by static field initializers, once, in declaration order, on first
@@ -63,6 +65,31 @@
     public static final class_1792 SAPPHIRE_BOOTS = ModItems.registerItem("sapphire_boots", FOLDER, new class_1738(ModArmorMaterials.SAPPHIRE_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
 
     /**
+     * The tools above, hammer included, in declaration order. These lists must stay below the
+     * item fields: static initializers run top to bottom, and List.of rejects null elements.
+     */
+    public static final List<class_1792> TOOLS = List.of(SAPPHIRE_SWORD, SAPPHIRE_SHOVEL, SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_HAMMER);
+
+    /**
+     * The four armor pieces, head to feet.
+     */
+    public static final List<class_1792> ARMOR = List.of(SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS);
+
+    /**
+     * Every Sapphire item: the gem, then the tools, then the armor, matching registration order.
+     */
+    public static final List<class_1792> ALL = List.of(SAPPHIRE,
+            SAPPHIRE_SWORD, SAPPHIRE_SHOVEL, SAPPHIRE_PICKAXE, SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_HAMMER,
+            SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS);
+
+    /**
+     * Tells whether the given item is one of the Sapphire items declared here.
+     */
+    public static boolean isSapphireItem(class_1792 item) {
+        return ALL.contains(item);
+    }
+
+    /**
      * Only logs. The call forces this class to initialize, which is what actually registers the
      * Sapphire items.
      */
